Code that receives a TaskData cannot act on it. The feature can be read, but the layer URL and the operation cannot, although both travel in the payload. The attributes are hard to use too: after a trip through Gson every number in the map is normally a Double, so an object ID of 12 arrives as 12.0 and a date as a bare count of milliseconds. A receiver should be able to learn the layer, its service and the operation, and to read attributes as text, whole numbers, decimals or dates, with unsuitable values refused. The JSON and existing results must stay as they are.

TaskData describes a piece of work: do this operation on that layer, with this feature. The header calls it a Gson-serialisable payload of a layer URL, an operation string and an optional FeatureData. Of those three, only the feature has a way out, through getFeature. Code that is handed a task can see what the feature holds but not where it belongs or what should be done with it, short of turning the object back into JSON or picking apart its text form.

The second half of the need sits in FeatureData. The attribute getter returns the map as it is, and that map has Object values. Gson has no target type for such a value, so by default it produces a Double for every JSON number. The sender may have put an Integer in; the receiver still gets a Double. Nothing in the class helps the receiver with that, so each consumer has to know this habit of Gson and undo it.

A concrete case: the JSON holds an attribute OBJECTID with the value 12. Today, reading that key from the returned map gives the Double 12.0, and a cast to Long or Integer fails with a ClassCastException. With getWholeNumber("OBJECTID") the same feature gives the Long 12. The map itself still holds 12.0, so anyone who reads it directly gets what they get now.

The obvious alternative is to normalise the map when it is stored, turning whole Doubles into Longs. I decide against it. It would change what existing readers of the map receive and what equality compares, and it would guess wrongly for a decimal field that happens to hold 3.0. Only the caller knows which type a field has, so the caller should name the type at the moment of reading. It would also miss the very case that matters, because Gson sets the fields without going through a constructor that takes arguments.

Another route is a custom Gson adapter for the attributes. That ties the solution to how the payload is read and has the same guessing problem, since the JSON does not say whether 3 is a count or a measurement. It also comes close to the wire format, which the receiving side may rely on. Methods that compute their answer on demand touch neither: Gson works from fields, and I add no instance field. The one new constant is static, and Gson skips static fields by default.

For whole numbers I go through BigDecimal and longValueExact, built from the number's own text. That treats Integer, Long, Double and Gson's lazily parsed numbers alike, and it is strict where a plain longValue would quietly truncate. If an attribute named lanes holds 12.5, the map gives 12.5 today and a hand-written conversion with longValue gives 12. The new reading throws an IllegalArgumentException with the message "Attribute lanes is not a whole number: 12.5". NaN and infinities have no BigDecimal form and end in the same exception, as do values beyond the range of a long.

One limit remains and cannot be cured here. A whole number above two to the power of 53 may already have lost its last digits when Gson turned it into a Double. The reading then returns the rounded value, because nothing is left to show that it was rounded. Object IDs are probably far below that, and a receiver that needs more can configure Gson's number handling; the new reading copes with the resulting types.

Dates follow from whole numbers. Feature services express dates as milliseconds since the epoch, so 1700000000000 arrives as the Double 1.7E12. BigDecimal reads that text exactly, and getDate returns a calendar in UTC set to that instant, 14 November 2023 at 22:13:20. I choose UTC so that the fields of the calendar do not depend on the device. A task that has never been through JSON may still hold a Calendar in its map; that one is returned as it stands, with its own time zone.

What should happen when an attribute is absent? I return null for a missing name, for a null value and for a missing map. Null is a legitimate attribute value in a feature table, and a receiver treats all three as having nothing to write. A value of the wrong kind is different: text where a number is expected means that the payload and the receiver disagree about the schema. That deserves an IllegalArgumentException naming the attribute, the expected type and the type found. I leave the value itself out of that message, since text attributes can be anything.

On the layer side, the plain getters for URL and operation return the stored strings unchanged. I do not turn the operation into an enum. Nothing in these lines fixes the set of allowed strings, and inventing one would reject payloads that are accepted today. The receiver that knows the vocabulary can compare the string itself.

The layer URL does have a known shape, though: a service path ending in a word such as FeatureServer or MapServer, then the layer number. A receiver that groups tasks by service needs those two parts, so I offer them separately. For a URL ending in services/Roads/FeatureServer/3 the service URL ends in services/Roads/FeatureServer and the layer number is 3. At present neither the whole nor its parts can be obtained from the object.

I anchor the pattern on the word ending in Server rather than accepting any trailing digits. Otherwise a path that ends in a year would pass for a layer. Trailing slashes and a query string are tolerated and dropped from the service URL, which a caller who keeps something important in the query has to know; getLayerUrl still has the full string. If the URL names a service without a layer number, both parts are null, so they are either both usable or both absent. The number is limited to nine digits, which always fits an int.

The URL itself can be null when the JSON lacks it, because Gson does not run the constructor with its arguments. The two derived readings therefore answer null in that case instead of failing inside the matcher. The comments also need a word: the header should say that these readings add nothing to the JSON, and the FeatureData description should warn that numbers in the raw map usually arrive as Double, since that is the trap that makes the typed readings worthwhile.

A test should send a task through Gson and back, then check that 12 reads as the Long 12, that 1.7E12 reads as the right instant in UTC, and that 12.5 is refused as a whole number but accepted as a decimal. It should cover a missing name, a null value and text read as a number. For the URL it should try a plain layer, one with a trailing slash and a query, a service without a layer, and a path ending in a year. Finally it should pin the serialised JSON to exactly the members it has today, so that a later helper cannot slip a new one in.

@@ -2,7 +2,8 @@
  * Gson-serialisable payload of a layer URL, an operation string and an optional FeatureData.
  * FeatureData pairs an attribute map with an Esri Geometry. Both classes are value types whose
  * equals, hashCode and toString cover every field. As a result, two TaskData objects are equal
- * only when their nested features are also equal.
+ * only when their nested features are also equal. The typed readings of attributes and layer URL
+ * are worked out on demand from those fields and add nothing to the JSON.
  */
 package app.event;
 
@@ -10,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 
 import app.callbacks.HashHelper;
@@ -19,6 +25,10 @@
 
 public final class TaskData {
 
+    // Group 1 is the service URL, group 2 the layer number. Trailing slashes and a query may follow.
+    private static final Pattern LAYER_URL =
+            Pattern.compile("([^?]+/[A-Za-z]+Server)/([0-9]{1,9})/*(?:\\?.*)?");
+
     @Expose
     @SerializedName("layerUrl")
     private final String layerUrl;
@@ -33,7 +43,8 @@
 
     /**
      * Value holder for one feature; equality requires both the attribute map and the geometry to
-     * be equal.
+     * be equal. Numbers in a map read by Gson usually arrive as Double, whatever the sender put in;
+     * the readings by name turn them into the type that the caller asks for.
      */
     public static final class FeatureData {
 
@@ -47,6 +58,61 @@
 
         public final Map<String, Object> getAttributes() {
             return this.attributes;
+        }
+
+        /** Text attribute; null when it is absent or has no value. */
+        public final String getText(String name) {
+            return read(name, String.class);
+        }
+
+        /**
+         * Whole-number attribute; null when it is absent or has no value. A number with a fraction
+         * or outside the range of long is refused rather than truncated.
+         */
+        public final Long getWholeNumber(String name) {
+            Number a = read(name, Number.class);
+            if (a == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(a.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Attribute " + name + " is not a whole number: " + a, e);
+            }
+        }
+
+        /** Decimal attribute; null when it is absent or has no value. */
+        public final Double getDecimal(String name) {
+            Number a = read(name, Number.class);
+            return a == null ? null : Double.valueOf(a.doubleValue());
+        }
+
+        /**
+         * Date attribute; null when it is absent or has no value. A number is taken as milliseconds
+         * since the epoch and returned in UTC; a Calendar is returned as it stands.
+         */
+        public final Calendar getDate(String name) {
+            Object a = read(name, Object.class);
+            if (a instanceof Calendar) {
+                return (Calendar) a;
+            }
+            Long millis = getWholeNumber(name);
+            if (millis == null) {
+                return null;
+            }
+            var b = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            b.setTimeInMillis(millis);
+            return b;
+        }
+
+        private <T> T read(String name, Class<T> type) {
+            Object a = this.attributes == null ? null : this.attributes.get(name);
+            if (a != null && !type.isInstance(a)) {
+                throw new IllegalArgumentException("Attribute " + name + " is not a "
+                        + type.getSimpleName() + " but a " + a.getClass().getSimpleName());
+            }
+            return type.cast(a);
         }
 
         public final Geometry getGeometry() {
@@ -94,6 +160,39 @@
             a.append(")");
             return a.toString();
         }
+    }
+
+    /** Layer URL exactly as the payload carries it. */
+    public final String getLayerUrl() {
+        return this.layerUrl;
+    }
+
+    /** Operation string exactly as the payload carries it. */
+    public final String getOperation() {
+        return this.operation;
+    }
+
+    /**
+     * URL of the service that holds the layer, without layer number and query; null when the layer
+     * URL does not name a numbered layer of a service.
+     */
+    public final String getServiceUrl() {
+        return layerUrlPart(1);
+    }
+
+    /** Number of the layer within its service; null whenever the service URL is null. */
+    public final Integer getLayerId() {
+        String a = layerUrlPart(2);
+        return a == null ? null : Integer.valueOf(a);
+    }
+
+    private String layerUrlPart(int group) {
+        // Gson does not run the constructor, so the URL is null when the JSON lacks it.
+        if (this.layerUrl == null) {
+            return null;
+        }
+        var a = LAYER_URL.matcher(this.layerUrl);
+        return a.matches() ? a.group(group) : null;
     }
 
     public final FeatureData getFeature() {
